setData walks the single cell and the pair cells with two loops that differ only in the side flag and the list they read. Binding a list of cells should be written once, so the index and side handling cannot drift between the two sides.

Today setData stores the data, calls bindData once, and then runs two for loops. The first goes over leftViews and calls bindItem(true, child, i). The second goes over rightViews and calls bindItem(false, child, i). Apart from the list and the boolean, the loop bodies are identical. Each one fetches the child into a local and passes the loop counter as the position within that list. Because the two copies are written separately, a later change to how a cell is bound has to be made twice. It is easy to update one side and forget the other, and the loops already differ slightly in spacing.

I want one private routine that takes the side flag and the list, walks the list and calls bindItem with the flag, the cell and its index. setData then calls it twice: first for the left list with true, then for the right list with false. I considered a single loop over a combined list, but that would either change the index passed to the right cells or need index arithmetic. Keeping one call per list keeps the "position in the matching list" contract from the field comment obvious. I place the routine beside addChild, since that method is where the two lists are filled.

Behaviour does not change. The left cell is still bound before the right cells, and indices still restart at zero for each list. For LEFT_ONE_RIGHT_TWO, leftViews holds one cell and rightViews holds two, so both the present and the new code produce bindItem(true, single, 0), bindItem(false, top, 0) and bindItem(false, bottom, 1) in that order. For LEFT_TWO_RIGHT_ONE the calls are the same: the pair column comes first on screen, but the single cell is still recorded in leftViews. A null data from setStyle still reaches bindData and the bindItem calls unchanged.

The subclass's bindItem override keeps the same signature and receives the same arguments, so nothing outside this class has to change. A test should pin down the exact order and arguments of the bindItem calls for both arrangements, including after setStyle switches between them.

@@ -84,6 +84,17 @@
 		}
 	}
 
+	/**
+	 * Binds every cell of one list, passing the side flag and the cell's position in that list.
+	 */
+	private void bindItems(boolean left, List<View> views)
+	{
+		for (int i = 0; i < views.size(); i++)
+		{
+			bindItem(left, views.get(i), i);
+		}
+	}
+
 	private void buildLayout()
 	{
 		// Zero widths with weights 1 and 2 split the row one third to two thirds.
@@ -152,17 +163,8 @@
 	{
 		this.data = data;
 		bindData(data);
-		for (int i=0; i < leftViews.size(); i++)
-		{
-			View child = leftViews.get(i);
-			bindItem(true, child, i);
-		}
-
-		for (int i=0;i < rightViews.size(); i++)
-		{
-			View child = rightViews.get(i);
-			bindItem(false,child, i );
-		}
+		bindItems(true, leftViews);
+		bindItems(false, rightViews);
 	}
 
 	public void setStyle(Arrangement arrangement)
